The shopping-agent send dialog accepts any pair of prices. A user can enter a minimum price above the maximum, for example minimum 200 and maximum 100, and the request is still sent. It then asks for a range that no goods can satisfy.

Send should only become available when two conditions hold: the goods name is non-empty, and either price is missing or the minimum does not exceed the maximum. Equal prices are allowed. While the range is inverted, the maximum price field should show an inline error so the user knows why send is unavailable. The error clears as soon as the range is fixed or a price is removed.

The dialog uses the send view's selected state as its enabled flag. Today only `goodsNameWatcher` touches that flag: it sets the view selected whenever the trimmed goods name is non-empty. The two price watchers only store a `Double` or null into `minPrice` and `maxPrice` and never look at each other. Nothing compares the two prices. The click handler checks only `v.isSelected()` and then passes whatever the watchers last stored to the listener. So an inverted range reaches the activity's listener unchanged.

Take goods name "shoes", minimum "200" and maximum "100". Under the present lines, send is selected once the name is typed, and a tap calls `onSend("shoes", remark, 200.0, 100.0)`. Under the new lines, the send view is deselected as soon as both prices stand in that order. The maximum field shows "最高价不能低于最低价", and taps are ignored by the existing `isSelected()` guard. Changing the maximum to "250" makes the range valid again: the error clears and send is selected because the name is still non-empty.

The main point is that the enabled flag now depends on three fields, not one. So its computation should live in one place that every relevant watcher calls. I am adding a private `updateSendState()` that does two things. It sets the maximum field's error or clears it with `setError(null)`. It then selects the send view only when the name is non-empty and the range is consistent. A small `isPriceRangeValid()` holds the rule itself: a null on either side never conflicts, and otherwise `minPrice <= maxPrice`. Both null checks run before the comparison unboxes the values, so there is no risk of a null unboxing. Equal bounds pass, which matches a user who wants an exact price.

`goodsNameWatcher` keeps assigning `goodsName` and then calls `updateSendState()` instead of setting the selection directly. Otherwise a valid name would re-select send over an inverted range. Both price watchers call `updateSendState()` after their whole if/else, so every outcome refreshes the state: a parsed digit string, a rejected string and an empty field.

For a rejected string such as "12.5", the existing `s.replace` wipes the field. That fires the same watcher again with empty text, which sets the price to null and refreshes the state. Control then returns to the outer call, which sets null again and refreshes once more. That is redundant but harmless, and the end state is correct.

I considered doing the check only in the click handler and showing a toast there. That would break the convention stated at the top of the class, that the selected state is the enabled flag. The send view would also look enabled while it really is not. I also considered silently swapping the prices or clamping one to the other. That guesses at the user's intent and sends numbers they never typed, so I rejected it. An inline error on the field keeps the user in control.

I put the error on the maximum field because it is the lower of the two inputs in the usual fill order. The text is a literal rather than a new string resource so that no resource file is needed. The text is in Chinese, in line with the class's own documentation.

One side effect is a transient error while typing. With minimum 50, typing the maximum digit by digit gives 1.0 and then 10.0, both invalid, so the error appears. It disappears at 100.0. I think that is acceptable: the field shows exactly what would be sent at that moment, and the send view tracks it.

Clearing after a successful send keeps working. The click handler sets the goods field to empty first, so `updateSendState()` deselects send. Clearing the maximum then nulls `maxPrice`, which makes the range valid and removes any error, and clearing the minimum keeps it valid. The next showing therefore starts blank and without an error. Watchers are still attached only between `onStart` and `onStop`, so the new calls happen only while the dialog is started, when every view field has already been found in `initView`. The `OnSendListener` signature and argument order stay as they are, so the activity's listener compiles and receives the same values whenever send is allowed. The class header comment has to be updated, because it currently says the selection depends on the goods name alone.

Tests should pin down several cases:
- With the name "shoes", minimum 200 and maximum 100, send is unselected and the maximum field has a non-null error.
- With equal prices, send is selected and there is no error.
- With only one price filled, send is selected.
- Fixing an inverted range, either by raising the maximum or by emptying the minimum, restores selection and clears the error.
- A rejected "12.5" in either price field ends with that price null and the state consistent.
- A blank or all-space name keeps send unselected regardless of the prices.

@@ -3,7 +3,9 @@
  * remark, then sends them to an OnSendListener. Text watchers, attached in onStart and removed in
  * onStop, copy each field into a member on every edit, so the values sent are whatever the
  * watchers last stored. The send view's selected state serves as its enabled flag: it is selected
- * only while the trimmed goods name is non-empty, and taps on it are ignored otherwise.
+ * only while the trimmed goods name is non-empty and the price range is consistent (either price
+ * missing, or the minimum not above the maximum), and taps on it are ignored otherwise. While the
+ * range is inverted the maximum price field shows an error.
  */
 package com.brivavik.bizranking.dialog;
 
@@ -86,6 +88,27 @@
         minPriceInput.removeTextChangedListener(minPriceWatcher);
         maxPriceInput.removeTextChangedListener(maxPriceWatcher);
         remarkInput.removeTextChangedListener(remarkWatcher);
+    }
+
+    /**
+     * Recomputes the send view's selected state from the goods name and both prices, and shows or
+     * clears the error on the maximum price field. Every watcher that affects sending calls this.
+     */
+    private void updateSendState() {
+        boolean rangeValid = isPriceRangeValid();
+        if (rangeValid) {
+            maxPriceInput.setError(null);
+        } else {
+            maxPriceInput.setError("最高价不能低于最低价");
+        }
+        sendView.setSelected(!TextUtils.isEmpty(goodsName) && rangeValid);
+    }
+
+    /**
+     * A missing bound never conflicts with the other one, and equal bounds are allowed.
+     */
+    private boolean isPriceRangeValid() {
+        return minPrice == null || maxPrice == null || minPrice <= maxPrice;
     }
 
     private View.OnClickListener clickListener = v -> {
@@ -124,8 +147,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             goodsName = s.toString().trim();
-            // For example, input of only spaces trims to empty, so send stays unselected.
-            sendView.setSelected(!TextUtils.isEmpty(goodsName));
+            // For example, input of only spaces trims to empty, so send stays unselected; a valid
+            // name still leaves send unselected while the price range is inverted.
+            updateSendState();
         }
     };
 
@@ -154,6 +178,8 @@
             } else {
                 minPrice = null;
             }
+            // Any change to the minimum can make the range valid or invalid.
+            updateSendState();
         }
     };
 
@@ -181,6 +207,8 @@
             } else {
                 maxPrice = null;
             }
+            // Any change to the maximum can make the range valid or invalid.
+            updateSendState();
         }
     };
 
